Callers can only learn where a submission stands by asking for its display title or by asking whether it failed. Nothing says whether a submission is still uploading or still waiting in the queue. The code lists that define those phases live only inside the title lookup. A screen that wants to show progress, or hide a retry action while work is still pending, has to copy those lists or compare localized strings.

Callers should be able to ask for a submission's phase (succeeded, uploading, queued or failed) and whether it is still in progress. The answers must agree with the titles shown today, and no existing title or failure check should change.

Today getStatusTitle does two jobs in one switch. It decides which bucket a submission's error code falls into, and it turns that bucket into a string from the app's resources. The codes -7 and 1 give the success title. The codes 2, 3, 6, 7 and 8 give the uploading title. The code 0 gives the in-queue title. Every other code gives in-queue or failed depending on the status flag. That classification is the real knowledge here, and the only way to reach it is through a localized string.

The other public check, isFailedStatus, is narrower and works differently. It needs a negative code other than -7 together with a false status. Code that needs "is this still in flight?" has no helper at all. From the callers I know of, the list adapter, the list fragment and the detail activity all branch on isFailedStatus, and the first two then show either getErrorMessage or getStatusTitle. Any new behaviour tied to the uploading or queued state would mean copying the case labels 2, 3, 6, 7, 8 and 0 into UI code. Two copies of that list drift apart the first time a code is added.

So I want the classification to exist on its own. I will add a small nested interface of int constants for the four phases, SUCCEEDED, UPLOADING, QUEUED and FAILED, and a static getSubmitPhase(boolean status, int errorCode) that holds the switch moved out of getStatusTitle. getStatusTitle then switches on the phase and maps each one to a string resource id. It makes a single getString call at the end instead of five. On top of the phase I add isInProgressStatus, which is true for UPLOADING or QUEUED. That is the question the callers cannot answer today.

An enum would be the obvious alternative. The file already uses nested interfaces to group constants (StatusType, ServerStatusType, FeedbackData), and its status values are ints. Int constants in an interface fit that style. They also work as case labels with no extra import or conversion. Returning a resource id instead of a phase would also work, but it ties the question "what state is this in" to the presentation again, which is the thing I am trying to separate.

Behaviour of getStatusTitle has to stay exactly as it is, so I keep the original case labels and their grouping in getSubmitPhase. That means -7 and 1 together, then 2, 3, 6, 7, 8 together, then 0. The default branch keeps the same rule: a true status gives QUEUED, a false one gives FAILED. In getStatusTitle the QUEUED case maps to feedback_status_commit_in_queue_title. That covers both the old explicit case 0 and the old default with a true status, and both used that same title. FAILED maps to feedback_status_commit_failed_title, so the old default with a false status is preserved.

Some examples under the present lines. getStatusTitle(false, 5) falls to the default with a false status and gives the failed title. getStatusTitle(false, 1) gives the success title. getStatusTitle(true, -5) falls to the default with a true status and gives the in-queue title. Under the new lines getSubmitPhase gives FAILED, SUCCEEDED and QUEUED for these three inputs, and getStatusTitle turns them into the same three titles. For (false, 3), both versions give the uploading title, and isInProgressStatus(false, 3) is true.

One edge needs care. FAILED as a phase is broader than isFailedStatus. A positive code with no case, such as (false, 5), is FAILED by phase because that is the title the user sees. isFailedStatus(false, 5) is still false because the code is not negative. I will not change isFailedStatus. The callers use it to choose between the error message and the title, and FeedbackDatabaseUtils and FeedbackComposeService use it on stored submit states. Changing what it accepts would change those paths. Instead I state the difference in the doc comments of getSubmitPhase and isFailedStatus, so nobody assumes the two are the same test.

isInProgressStatus has to agree with the titles rather than with isFailedStatus. For (true, -5) it is true, because the title shown is in-queue, and isFailedStatus(true, -5) is false, so the two never both say yes for this input. For (false, -5) it is false and isFailedStatus is true. For (false, -7) the phase is SUCCEEDED, so neither is true. For (false, 5) neither is true. That matches today: such a row shows the failed title but gets no failure handling.

getErrorMessage stays as it is. It already returns null whenever status is true and for unlisted codes. It does not depend on the title switch, so moving the classification does not touch it.

The file header comment describes what each helper returns, so I extend it. It should say that the phase classification exists, that getStatusTitle follows it, and that isFailedStatus is a narrower test. The getStatusTitle comment keeps its examples, which are still true, and adds that it follows getSubmitPhase. No other file needs to change. The existing calls to getStatusTitle, getErrorMessage, isFailedStatus and isReplyOrStamp keep their signatures and results.

One naming point still has to be checked. The nested SubmitPhase name must not clash with anything the parent class from the submit library might declare. A member type declared in this class hides an inherited one of the same name anyway, so references inside this file resolve to the new interface in either case.

A test should pin getSubmitPhase across every listed code with both flag values: -7, 1, 2, 3, 6, 7, 8 and 0, plus an unlisted negative such as -5 and an unlisted positive such as 5. It should check that getStatusTitle for each of those pairs equals the resource string it gave before. That comparison is the guard against the refactor shifting a title. It should also check isInProgressStatus on (false, 3), (true, -5), (false, -5) and (false, 1), and check that isFailedStatus and isInProgressStatus are never both true for any pair in that set.

@@ -3,7 +3,10 @@
  * that turn a submission's status flag and integer error code into strings from the app's
  * resources. getStatusTitle always returns a title, getErrorMessage returns text only for an
  * unsuccessful status with a listed code, and isFailedStatus treats -7 as success, as
- * getStatusTitle does.
+ * getStatusTitle does. getSubmitPhase classifies a submission as succeeded, uploading, queued
+ * or failed without touching resources; getStatusTitle follows that phase, isInProgressStatus
+ * is true for the uploading and queued phases, and isFailedStatus is a narrower test than the
+ * failed phase.
  */
 package com.miui.bugreport.provider;
 
@@ -25,6 +28,17 @@
     public interface StatusType {
     }
 
+    /**
+     * Coarse phases of a submission, as returned by getSubmitPhase. Each phase matches one of the
+     * titles that getStatusTitle can return.
+     */
+    public interface SubmitPhase {
+        int SUCCEEDED = 0;
+        int UPLOADING = 1;
+        int QUEUED = 2;
+        int FAILED = 3;
+    }
+
     public interface FeedbackData {
         /**
          * Built from FeedbackDataProvider.AUTHORITY followed by the "/feedback_datas" path.
@@ -43,38 +57,60 @@
 
 
     /**
-     * The error code is checked first, and the status flag only decides between the queued and
-     * failed titles for unlisted codes. For example, (false, 5) gives the failed title, while
-     * (false, 1) gives the success title.
+     * Follows getSubmitPhase: the error code is checked first, and the status flag only decides
+     * between the queued and failed titles for unlisted codes. For example, (false, 5) gives the
+     * failed title, while (false, 1) gives the success title.
      */
     public static String getStatusTitle(boolean status, int errorCode) {
-        String title;
+        int titleRes;
+
+        switch (getSubmitPhase(status, errorCode)) {
+            case SubmitPhase.SUCCEEDED:
+                titleRes = R.string.feedback_status_commit_succ_title;
+                break;
+            case SubmitPhase.UPLOADING:
+                titleRes = R.string.feedback_status_commit_uploading_title;
+                break;
+            case SubmitPhase.QUEUED:
+                titleRes = R.string.feedback_status_commit_in_queue_title;
+                break;
+            default:
+                titleRes = R.string.feedback_status_commit_failed_title;
+                break;
+        }
+
+        return BugreportApp.getApp().getString(titleRes);
+    }
+
+    /**
+     * Classifies a submission by its error code, using the status flag only for codes with no
+     * case here. For example, (false, 5) is FAILED, (true, 5) is QUEUED and (false, -7) is
+     * SUCCEEDED. FAILED is broader than isFailedStatus, which also needs a negative code.
+     */
+    public static int getSubmitPhase(boolean status, int errorCode) {
+        int phase;
 
         switch (errorCode) {
             case -7:
             case 1:
-                title = BugreportApp.getApp().getString(R.string.feedback_status_commit_succ_title);
+                phase = SubmitPhase.SUCCEEDED;
                 break;
             case 2:
             case 3:
             case 6:
             case 7:
             case 8:
-                title = BugreportApp.getApp().getString(R.string.feedback_status_commit_uploading_title);
+                phase = SubmitPhase.UPLOADING;
                 break;
             case 0:
-                title = BugreportApp.getApp().getString(R.string.feedback_status_commit_in_queue_title);
+                phase = SubmitPhase.QUEUED;
                 break;
             default:
-                if (status) {
-                    title = BugreportApp.getApp().getString(R.string.feedback_status_commit_in_queue_title);
-                } else {
-                    title = BugreportApp.getApp().getString(R.string.feedback_status_commit_failed_title);
-                }
+                phase = status ? SubmitPhase.QUEUED : SubmitPhase.FAILED;
                 break;
         }
 
-        return title;
+        return phase;
     }
 
     /**
@@ -114,8 +150,19 @@
     }
 
     /**
+     * True while a submission is still being uploaded or waits in the queue, that is whenever
+     * getStatusTitle would give the uploading or in-queue title. For example, (false, 3) and
+     * (true, -5) are in progress, while (false, 1) and (false, -5) are not.
+     */
+    public static boolean isInProgressStatus(boolean status, int errorCode) {
+        int phase = getSubmitPhase(status, errorCode);
+        return phase == SubmitPhase.UPLOADING || phase == SubmitPhase.QUEUED;
+    }
+
+    /**
      * Needs a negative code other than -7 together with a false status. For example, (false, -5)
-     * is failed, while (false, -7) and (true, -5) are not.
+     * is failed, while (false, -7) and (true, -5) are not. This is narrower than the FAILED
+     * phase: (false, 5) has that phase but is not failed here.
      */
     public static boolean isFailedStatus(boolean status, int errorCode) {
         return errorCode < 0 && errorCode != -7 && !status;
